When a PinMicroVideoChatView that already shows one micro-video gets setData for a different message, and the new thumbnail has to be loaded by media id, the view keeps the previous video's picture and dimensions until the load finishes. If the load fails, the wrong picture may stay. A user then sees one video's thumbnail on another message. A newly bound message should instead start from the gray placeholder at the thumbnail size defined by the layout. Binding the same message again must not make its thumbnail flash back to the placeholder.

initThumbnail has three outcomes. If MicroVideoHelper.getVideoBitmap returns a bitmap, the final block passes it to ImageChatHelper.scaleImageView and then sets it on ivVideoThumbnail. If there is neither a bitmap nor a thumbnailMediaId, the gray resource is decoded and goes through the same block. If there is a thumbnailMediaId, the method only calls ImageCacheHelper.displayImageByMediaId, and videoBitmap stays null, so the final block is skipped. On that third path nothing in the method touches the previous content or size of the image view before the load is requested.

That is harmless for a new view, but setData can be called repeatedly on the same one. PinMessageAdapter creates the view with PinMicroVideoChatView(context) and binds it through setData, and an adapter of this kind probably recycles its views. The tag does not help: it is overwritten with the new deliveryId at the start, so the later comparison only confirms what was just stored. The information that the view belonged to another message is available for a moment and then lost.

Take a view bound first to a message with deliveryId "a1" and a local bitmap, then to one with deliveryId "b2", no local bitmap and thumbnailMediaId "m2". Today the second binding sets the tag to "b2" and asks the cache helper for "m2", while the picture and dimensions of "a1" remain. With the new logic the old tag "a1" is read first and differs from "b2", so the view returns to the layout's size and shows loading_gray_holding before "m2" is requested. If "b2" is then bound again, the old tag equals the new id, the reset is skipped, and the thumbnail already loaded stays in place.

For the size, I could pass the placeholder bitmap to scaleImageView, as the path without a media id does. That would give the loaded thumbnail dimensions derived from the gray image, and it would also change how a freshly created view looks on the media id path. Recording the width and height from the layout parameters right after inflation, and restoring them, puts a reused view back to the size a new one has. This assumes that scaleImageView works through the layout parameters, which is probable from how it is used but should be checked.

The reset has to come before displayImageByMediaId. If the helper finds the image in memory, it may set it immediately, and a placeholder set afterwards would hide the correct picture. The reset also belongs only on the media id path, because the other two paths scale the view and replace its image within the same call, so an extra reset there would be wasted work.

A null tag needs care. On the first binding the previous tag is null, and I treat that as a different message, so a new view also shows the gray placeholder while it waits. This is a small visible change, and it means a failed load probably leaves a gray tile instead of an empty one, unless the options passed to the helper say otherwise. If deliveryId itself is null, the reset runs on every such binding, which is the safe choice because two messages without an id cannot be told apart.

One case stays outside this change. If a load for "a1" is still running when the view is bound to a message with a local bitmap, whether the late result can overwrite that bitmap depends on how ImageCacheHelper handles outstanding requests. That has to be checked there, since this method has no means of cancelling a request.

A test should bind a message with a local bitmap, then a different one with only a media id, and check that the layout parameters match those from inflation and that the placeholder is set before the load is requested. A second test should bind the same media id message twice and check that the existing drawable survives the second call. The local bitmap path should keep its scaled size.

@@ -3,7 +3,9 @@
  * with only that message. The constructor inflates the layout and attaches the click handler.
  * setData must run before any tap, because message is lateinit and the handler reads it. The
  * thumbnail comes from a local bitmap via MicroVideoHelper. Failing that, it is loaded from the
- * image cache by thumbnail media id, or else a gray placeholder resource is used.
+ * image cache by thumbnail media id, or else a gray placeholder resource is used. The view can be
+ * bound again to another message. When that message's thumbnail has to be loaded, the view first
+ * goes back to the layout's thumbnail size and the gray placeholder.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -28,6 +30,10 @@
 
     private lateinit var ivVideoThumbnail: ImageView
 
+    // The thumbnail size given by the layout, before it is scaled to any bitmap.
+    private var thumbnailLayoutWidth = 0
+    private var thumbnailLayoutHeight = 0
+
     private lateinit var rlRoot: RelativeLayout
 
 
@@ -44,6 +50,9 @@
         val v = inflater.inflate(R.layout.view_pin_micro_video_chat, this)
         rlRoot = v.findViewById<View>(R.id.rl_root) as RelativeLayout
         ivVideoThumbnail = v.findViewById<View>(R.id.iv_video) as ImageView
+
+        thumbnailLayoutWidth = ivVideoThumbnail.layoutParams.width
+        thumbnailLayoutHeight = ivVideoThumbnail.layoutParams.height
     }
 
     private fun registerListener() {
@@ -58,6 +67,10 @@
 
     }
     private fun initThumbnail() {
+        // The tag left by the previous binding tells whether the view still shows another message.
+        val previousDeliveryId = ivVideoThumbnail.tag
+        val isOtherMessage = previousDeliveryId == null || previousDeliveryId != message.deliveryId
+
         // The delivery id is stored as the view tag and checked again below, so the bitmap is
         // applied only while the tag still matches this message.
         ivVideoThumbnail.tag = message.deliveryId
@@ -65,6 +78,12 @@
         var videoBitmap = MicroVideoHelper.getVideoBitmap(context, message)
         if (videoBitmap == null) {
             if (!TextUtils.isEmpty(message.thumbnailMediaId)) {
+                // This must come before the load, which may set a cached image at once. The same
+                // message keeps its thumbnail, so that binding it again does not flash.
+                if (isOtherMessage) {
+                    resetThumbnail()
+                }
+
                 val mediaId = message.thumbnailMediaId
                 // On this path videoBitmap stays null, so the block below is skipped and the cache
                 // helper fills the image view itself.
@@ -80,6 +99,18 @@
         }
     }
 
+    /**
+     * Removes the picture and the size of the previously bound message from the thumbnail.
+     */
+    private fun resetThumbnail() {
+        val params = ivVideoThumbnail.layoutParams
+        params.width = thumbnailLayoutWidth
+        params.height = thumbnailLayoutHeight
+        ivVideoThumbnail.layoutParams = params
+
+        ivVideoThumbnail.setImageResource(R.mipmap.loading_gray_holding)
+    }
+
     private fun showImageSwitchFragment() {
         // The shared static list is reset to hold only this message, so indexOf yields 0 and the
         // viewer opens on it.
